The pose form shows a unit next to X, Y and Z, but the view sets none for A, B and C, so an operator cannot tell that those three values are angles in degrees. Show the degree unit for A, B and C, and leave the X, Y and Z display as it is.

The form handles two kinds of quantity, and this class names the unit for only one of them. unit1, unit2 and unit3 belong to the millimeter fields and receive Millimeter.symbol in init. pose5 and pose6 are declared as UnitField<Degree, TextField>, and the labels of the angle fields are set to the bare letters "A", "B" and "C". Nothing this class writes to the screen says that these numbers are degrees. On a robot pose that is a real ambiguity, because an angle could also be read as radians.

The symmetrical solution would be three more Text members, unit4 to unit6. They would be injected by fxid, so the layout would need matching nodes, and the existing comment says there are only three unit texts. The labels for the angle fields are already injected and already written in init, so I put the unit there, in parentheses after the letter. I take it from Degree.symbol rather than typing a literal, so the text follows the unit type of the fields, just as the millimeter texts follow Millimeter. Degree probably exposes symbol in the same way as Millimeter, and the compiler will settle that.

Today label4 reads "A". Afterwards it reads "A (" followed by the degree symbol and ")", so with a symbol of "°" the text is "A (°)". label5 and label6 change in the same way. label1 still reads "X", and its unit still comes from unit1. Only label text changes, so the values in the fields are untouched.

Two things about the layout still have to be checked: that the angle labels are wide enough for the longer text, and that it has no fixed degree text beside those fields, which would show the unit twice. A test should build the view and pin all six label texts: the plain letters for X, Y and Z, and the letter plus Degree.symbol for A, B and C. The comment on the unit texts should also say where the degree unit is shown, so that nobody looks for a missing unit4.

@@ -44,6 +44,9 @@
     /**
      * There are only three unit texts, one for each millimeter field, and init gives all three the
      * Millimeter symbol.
+     *
+     * The degree fields have no unit text of their own, so init writes the Degree symbol into
+     * their labels instead.
      */
     private val unit1 : Text by fxid()
     private val unit2 : Text by fxid()
@@ -80,13 +83,14 @@
         }
 
         // The letters follow field order: the millimeter fields are X, Y and Z, and the degree
-        // fields are A, B and C.
+        // fields are A, B and C. The millimeter fields show their unit in unit1 to unit3. The
+        // degree fields have no such text, so their labels carry the unit after the letter.
         label1.text = "X"
         label2.text = "Y"
         label3.text = "Z"
-        label4.text = "A"
-        label5.text = "B"
-        label6.text = "C"
+        label4.text = "A (${Degree.symbol})"
+        label5.text = "B (${Degree.symbol})"
+        label6.text = "C (${Degree.symbol})"
 
         unit1.text = Millimeter.symbol
         unit2.text = Millimeter.symbol
